The overlap test for two simultaneous syncs can pass without the syncs ever overlapping. While holding the server lock, the helper waits for the screen's downloading and uploading flags. If a flag never turns on, it quietly gives up after about ten seconds and continues. The assertions that follow then check a sequential run rather than the race they are meant to cover. The helper should fail at once when either sync does not start in time, with a message that names the flag, the screen and the button that was tapped.

syncTwoAtOnce sets up a race on purpose. It takes the monitor of GoogleServer's sServer and taps the first sync button. It then polls the screen class's public static sIsDownloading up to 1000 times, sleeping 10 ms each time, and taps the second button. After that it polls sIsUploading the same way and releases the lock. Both polling loops exit on either of two conditions: the flag becomes true, or the counter reaches 1000. Nothing afterwards checks which of the two happened.

That gap matters. Suppose the first sync never sets sIsDownloading, perhaps because the flag was renamed, is set later in the flow, or the sync thread never reaches the server. The loop then spends about ten seconds and the helper taps the second button anyway. There is no guarantee the first sync is still running at that point. aSecondSyncLeavesTheFirstItsBrowser would then assert on the outcome of two syncs that may just have run one after the other. Its checks, such as Tunny receiving fromdolphin and the system provider keeping its single row dated 9, may well pass in that case too. The test then reports success for a scenario it never exercised. Missing sIsUploading has the same effect on the second half of the setup.

Take the case where sIsDownloading is still false after the last poll. Today the loop runs all 1000 rounds, the second tap happens, and the test carries on. With the new check, the test stops right there with an assertion failure. The message reads something like "sIsDownloading of ModifyGoogleAccount was not set after tapping sync_button_tunny". Now take the case where the flag is already true at the first poll. Both the old and new code leave the loop immediately, the check passes, and nothing else changes.

The wait and the check belong in one small static helper. It takes the screen, the flag name and the button id. It looks up the field once with screen.getClass().getField, polls it with the same 1000 × 10 ms bound as before, and then asserts with assertTrue that the flag is set. The message uses getSimpleName of the screen class and getResources().getResourceEntryName of the button. This names the exact step that failed, so a failure in the GoogleBKSync half of the test is not mistaken for one in the ModifyGoogleAccount half. Both loops in syncTwoAtOnce collapse into calls to this helper. Both flags are still read through the screen's own class, so the existing requirement that the two activities expose these fields stays as it is. A missing field still throws NoSuchFieldException, as it does now.

I considered changing only the loop conditions, or adding a bare assertTrue after each loop with no message. The first leaves two copies of the same polling code, and the second gives a failure that says nothing about which flag or screen was involved. I also considered a stricter check after the joins, for example that no new worker thread is still alive. Robolectric and the app's executors may keep idle threads alive longer than the sync itself, so that check would probably flake. The existing comment already says a slow thread is left running, and I keep that behaviour.

The time bound does not change: about ten seconds per flag, the same as today. So a run that currently passes with real overlap still passes, and only runs that lose the overlap now fail. The assertion runs inside the synchronized block, so a failure releases the monitor through normal exception unwinding. That leaves no lock held for later tests. Because each test resets GoogleBookmarkManager and the device, a failure does not carry state into other tests either.

Several comments describe the old behaviour and need updating. The javadoc of syncTwoAtOnce should say that it fails when either sync does not start. The inline comment about waiting up to ten seconds should explain why the wait is now a hard check. The class header's description of syncTwoAtOnce should mention that it insists on the overlap.

No new test method is needed. aSecondSyncLeavesTheFirstItsBrowser already calls syncTwoAtOnce twice, once on ModifyGoogleAccount and once on GoogleBKSync. So both screens' flags are covered by the stricter helper without any further change to the test bodies.

@@ -4,7 +4,7 @@
  * GoogleBookmarkManager's static sInstance through reflection, then sets up the device. Tests seed
  * bookmarks with ExportImportTest's helpers, tap buttons and read the resulting toast with
  * awaitToast. syncTwoAtOnce makes two syncs overlap by holding the server object's lock while it
- * starts both.
+ * starts both, and fails the test if either sync does not start in time.
  */
 package mobi.rentanix.BookmarkPlugin;
 
@@ -63,7 +63,10 @@
         return awaitToast();
     }
 
-    /** Taps first, then second while the first sync waits on the account's server; returns when both end. */
+    /**
+     * Taps first, then second while the first sync waits on the account's server; returns when both end.
+     * Fails if either sync does not raise its flag in time, since the two would then not overlap.
+     */
     static void syncTwoAtOnce(Activity screen, int first, int second) throws Exception {
         Field server = GoogleServer.class.getDeclaredField("sServer");
         server.setAccessible(true);
@@ -75,16 +78,12 @@
         synchronized (server.get(null)) {
             screen.findViewById(first).performClick();
             // Reads the public static sIsDownloading of the screen's own class, so
-            // ModifyGoogleAccount and GoogleBKSync both need that field. It waits up to about ten
-            // seconds for the first sync to set it.
-            for (int i = 0; i < 1000 && !screen.getClass().getField("sIsDownloading").getBoolean(null); i++) {
-                Thread.sleep(10);
-            }
+            // ModifyGoogleAccount and GoogleBKSync both need that field. The test fails if the
+            // first sync does not set it, because the second tap would then not overlap it.
+            awaitFlag(screen, "sIsDownloading", first);
             screen.findViewById(second).performClick();
             // Then waits the same way for sIsUploading before the lock is released.
-            for (int i = 0; i < 1000 && !screen.getClass().getField("sIsUploading").getBoolean(null); i++) {
-                Thread.sleep(10);
-            }
+            awaitFlag(screen, "sIsUploading", second);
         }
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(worker)) {
@@ -95,6 +94,16 @@
         }
         // Consumes the toast the syncs leave, so the next awaitToast waits for a new one.
         awaitToast();
+    }
+
+    /** Waits up to about ten seconds for the screen class's public static flag, failing if it stays false. */
+    static void awaitFlag(Activity screen, String flag, int button) throws Exception {
+        Field field = screen.getClass().getField(flag);
+        for (int i = 0; i < 1000 && !field.getBoolean(null); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(flag + " of " + screen.getClass().getSimpleName() + " was not set after tapping "
+                + screen.getResources().getResourceEntryName(button), field.getBoolean(null));
     }
 
     static int shown(Activity screen, int view) {
